The reply box sends whatever is in it. Tapping Send with nothing typed, or with only spaces or line breaks, and no picture attached still posts a reply to the question thread. That leaves a blank message for the support team and an empty row in the player's thread. Text with stray spaces or newlines around it is also posted with them.

A reply should only be sent when it has some real text or at least one picture. Surrounding whitespace should be dropped. When there is nothing to send, the player should be returned to the reply box.

Right now the send button's click listener reads `etContent.getText().toString()` and `joinImageUrls()` and hands both straight to `mPresenter.commitQuestion`, together with the question id and the member's username. Nothing looks at what is being sent first. An empty field, or one with only spaces, goes out as a reply exactly like a real one. The header comment describes the same behaviour: Send passes the typed text and the picture URLs.

This is a gap in the screen's own job. This fragment is where the player answers a support thread. A reply with no words and no picture carries nothing, yet it still becomes a row in the thread the next time `setData` refills `resultBeens`. The presenter may reject it. Whether it does still has to be checked, and this screen should not depend on that. The decision whether there is something to send belongs where the text is read.

Take a field holding three spaces with no picture attached. Today `commitQuestion` receives `"   "` as content and whatever `joinImageUrls()` gives for an empty set of slots. With the fix, the trimmed content is `""`, the picture part is empty, and no request is made. Now take a field holding `"  hi \n"`. Today that exact string is sent. After the fix `"hi"` is sent with the same question id, name and picture URLs. Text with pictures, or pictures with an empty field, are still sent as before, apart from the trimming.

I want the check to accept a picture-only reply. A screenshot alone is a perfectly reasonable answer to a support question, and the current code already allows one. So the reply counts as empty only when the trimmed text is empty and the joined picture URLs are empty too. `joinImageUrls()` comes from the picture base class and is probably a joined `String`. I test it with `TextUtils.isEmpty`, which treats null and empty alike, so it does not matter which one the base class uses for no pictures. I read `joinImageUrls()` once into a local and reuse it for both the check and the call, so the value checked is the value sent.

I could instead keep the button disabled until something is typed, with a text watcher. That only covers half the rule. Pictures are attached through `uploadImage` and the presenter's answers into the base class, and this screen has no hook that tells it when a slot fills or empties. A check at tap time covers both text and pictures with what the file already has. I also considered showing a message. That would need a new text resource this file does not have. Focusing the reply box and raising the keyboard tells the player where to go without any new text. I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` and skip it if the service is missing.

The trimmed content is what gets sent. Otherwise a reply of `"hi"` with trailing line breaks would show those breaks in the thread. The check and the send should agree on what the reply actually is. A field holding only whitespace with a picture attached is therefore sent with empty content. An untouched empty field with a picture is also sent with empty content today, so the presenter already sees that case.

When the reply is refused I leave the field as it is. If the player typed spaces, clearing them silently would be surprising, and leaving them does no harm since they will be trimmed on the next tap anyway. Nothing else in the flow moves. `clearContentAndPic` still empties the text and the slots when the presenter asks, and `setData` and the thumbnail viewer are untouched.

To support this I need imports for `android.content.Context`, `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`, all from the platform. I also need two small private helpers at the end of the class: one for the empty-reply rule and one that focuses the reply box and shows the keyboard. They are private, so nothing outside the class sees a new name. `KEY_QUESTION_ID` and the way the thread list opens this screen stay as they are.

The header comment and the class Javadoc both describe what Send does. I am amending the header comment to say that the text is sent without its surrounding spaces, and both to say that a reply needs text or a picture. Otherwise they would describe the old behaviour.

A test should pin down four cases. An empty or whitespace-only field with no picture makes no `commitQuestion` call and leaves focus on `etContent`. Padded text is sent trimmed. A picture with an empty field is still sent. Text with pictures passes the same question id, username and picture string as before.

@@ -3,15 +3,20 @@
  * presenter, calls start() and requests the thread for the question id taken from the arguments.
  * The rows live in one final list that the adapter reads; setData refills it in place and notifies
  * the adapter. A thumbnail tap opens a CSPictureFr over this screen with that row's URLs and the
- * tapped position. Send passes the question id, the member's name, the typed text and the picture
- * URLs, and clearContentAndPic empties the text and the slots when the presenter asks.
+ * tapped position. Send passes the question id, the member's name, the typed text without its
+ * surrounding spaces and the picture URLs; a reply with neither text nor a picture is not sent and
+ * the reply box gets the focus and the keyboard instead. clearContentAndPic empties the text and
+ * the slots when the presenter asks.
  */
 package epd.module.CS.response.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,7 +33,8 @@
 
 /**
  * One question's thread (the question id comes in KEY_QUESTION_ID) and the player's reply with
- * text and pictures. A thumbnail tap shows the row's pictures full screen.
+ * text and pictures; a reply needs at least one of the two. A thumbnail tap shows the row's
+ * pictures full screen.
  * CSResponseDetailPresenter does the requests and calls back through CSResponseDetailContract.View.
  */
 public class CSResponseDetailFr extends CSPictureBaseFr implements CSResponseDetailContract.View {
@@ -96,9 +102,18 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces and line breaks are dropped, so a reply made only of them
+                // counts as empty.
+                String content = etContent.getText().toString().trim();
+                String imageUrls = joinImageUrls();
+                if (isEmptyReply(content, imageUrls)) {
+                    // Nothing to send: the field is left as it is and the keyboard comes up on it.
+                    showReplyInput();
+                    return;
+                }
                 // The reply carries the replier's nickname: the member's name.
                 mPresenter.commitQuestion(mQuestionId, PlatformContext.getInstance().getMember().getUsername(),
-                        etContent.getText().toString(), joinImageUrls());
+                        content, imageUrls);
             }
         });
     }
@@ -134,4 +149,23 @@
         // clearPictures empties the picture slots that the base class keeps.
         clearPictures();
     }
+
+    /**
+     * A reply whose trimmed text is empty and that has no uploaded picture carries nothing to
+     * read, so it is not sent. A picture alone, or text alone, is enough.
+     */
+    private boolean isEmptyReply(String content, String imageUrls) {
+        return TextUtils.isEmpty(content) && TextUtils.isEmpty(imageUrls);
+    }
+
+    /**
+     * Sends the player back to the reply box when Send is tapped with nothing to send.
+     */
+    private void showReplyInput() {
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
